The extra-info tab on the stock detail page does not cope with bad input. A stock code that is empty, only whitespace, or padded with spaces counts as a real code. The tab builds its list and asks the server for a code that cannot match anything. A response that arrives without a record gets wrapped into a one-item list holding nothing and handed to the adapter. It is also marked as loaded. The tab should treat a blank code as no code and send a padded code without its spaces. A missing record should show the empty view with its reload option, like a failure does.

Today the tab reads its stock code once in onCreate with bundle.getString("code") and stores it unchanged in stockCode. createContentView decides whether to build the list with a single test, stockCode != null. So the only input treated as "no code" is a missing argument. An empty string, a run of spaces, or a code with a stray leading or trailing space all pass that test. The list gets built and the request goes out with getTzxzDetail(stockCode) exactly as given.

Take the argument " 600000 ". Under the present lines the adapter is created and loadTzxzData sends " 600000 " to the server. Whether the backend trims it is unknown, and most probably it does not. The tab then shows either a failure or an empty list for a stock that exists. With the argument "   " the same path runs, and the server is asked about a code made of spaces. Neither case ever reaches the branch the file's own comments describe, where the code stays null and every later load returns early.

The second weakness is in onSuccess. The callback wraps bean into a fresh ArrayList and calls adapter.refresh(beans) without looking at bean. It also sets dataLoaded = true before that. If the HTTP layer delivers a success with a null body, the adapter receives a list whose only element is null. DebtInfoAdapter probably dereferences the record when it binds the row, so this is likely a crash. At best it is a blank row. The tab is also marked as loaded, so the lazy machinery probably never tries again, and the user has no reload button because the empty view was never shown.

My plan keeps the present shape and fixes the input at the point where it enters. A small static helper, normalizeCode, returns null for a null code. Otherwise it trims the code and returns null if nothing is left, or the trimmed text if something is. onCreate stores normalizeCode(bundle.getString("code")). The existing stockCode != null check in createContentView then covers the blank case without changing its own condition. Only its comment has to say that the code was trimmed and a blank one turned into null.

I also considered leaving onCreate alone and testing for blankness in createContentView. That would still leave a padded code going to the server untrimmed, and it would spread the rule across two places. Normalizing once, where the value is read, keeps the one condition the file already relies on truthful.

stockCode is a public field, though, so nothing stops another class from setting it after the list is built. loadTzxzData therefore normalizes again into a local code and widens its early return to adapter == null || code == null. The request then uses that local code instead of the raw field. This costs one trim per load and means the request never carries whitespace, whoever set the field. For the normal case, where onCreate already normalized the value, the second pass changes nothing. If the field is blanked later, a load returns without touching the list. I think that is better than showing the empty view, since the reload hook would only lead back into the same early return.

For the null record I treat it like a failure, because that is what it means to the user. onSuccess still returns first when AppUtils.isContextValid(host, true) is false. After that, a null bean calls adapter.notifyEmpty(), which brings up the empty view whose reload hook is ExtraReloadListener. ExtraReloadListener calls loadTzxzData again. dataLoaded is left as it was, matching the comment that it is set only when a load succeeds. The comment above dataLoaded = true has to say that it is set only when a record arrives.

The empty view is a content change just like a refreshed list. The visible tab inside a SlidingTabFragment should therefore ask the parent's viewPager to lay out again in that case too. Rather than copy the nested getUserVisibleHint and instanceof block, I move it into a private relayoutParent method. onSuccess calls it on both paths. The behavior on the success path stays the same: only the visible tab, and only under a SlidingTabFragment parent, calls viewPager.requestLayout().

I leave onFailure as it is. It already calls adapter.notifyEmpty() and its comment about the reload hook stays true. I also do not try to judge whether a non-null DetailTzxz is "empty" inside. Its fields are not something this file reads, and guessing at them would put the adapter's job into the fragment. The header comment at the top of the file does describe the behavior I am changing. It needs to mention the trimming, the blank-as-missing rule, the extra code condition on loads, and the empty view for a missing record.

Callers keep working unchanged. StockDetailFragment still creates the fragment through Fragment.instantiate with a bundle. A normal code such as "600000" is stored, built into a list and requested exactly as before. ExtraReloadListener still calls the public loadTzxzData with the same signature. The only differences a caller could notice are the ones asked for. A padded code is sent trimmed. A blank code builds no list and sends no request. A null record shows the empty view and leaves dataLoaded unset instead of refreshing with a null element.

With the new lines, " 600000 " becomes "600000" in onCreate, the list is built, and the request asks for "600000". An argument of "   " becomes null, createContentView skips the list, and loadData returns at the guard. A success carrying null shows the empty view, and the visible tab relays the parent pager. A later tap on reload tries again.

A test should pin down normalizeCode for null, "", "   ", " 600000 " and "600000". The expected results are null, null, null, "600000" and "600000". It should check that a fragment created with a blank code argument ends up with a null adapter and issues no request. It should also show that a success callback with a null bean calls notifyEmpty rather than refresh and leaves dataLoaded false. Finally, a non-null bean should still refresh the adapter with a one-element list and set dataLoaded.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded tab that fetches one DetailTzxz record for the stock code passed in its arguments
- * and shows it through a DebtInfoAdapter. onCreate stores the code, and createContentView builds
- * the list only when a code exists. loadData and the empty-view reload both go through
- * loadTzxzData, which does nothing until the adapter exists.
+ * and shows it through a DebtInfoAdapter. onCreate stores the code after trimming it and treats a
+ * blank one as missing, and createContentView builds the list only when a code exists. loadData
+ * and the empty-view reload both go through loadTzxzData, which does nothing until the adapter
+ * exists and a non-blank code is set. A response without a record shows the empty view instead of
+ * a list holding a null entry.
  */
 package stock.detail.extra;
 
@@ -47,8 +49,9 @@
         View view = inflater.inflate(R.layout.fragment_stock_detail_extra, null);
         //仅在传入股票代码时初始化列表
         if (stockCode != null) {
-            // onCreate runs before the view is created, so stockCode is already known here.
-            // Without a code the adapter stays null, and every later load returns early.
+            // onCreate runs before the view is created, so stockCode is already known here and
+            // has been trimmed, with a blank code turned into null. Without a code the adapter
+            // stays null, and every later load returns early.
             recyclerView = view.findViewById(R.id.rv_stock_detail_list);
             recyclerView.setHasFixedSize(true);
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(host);
@@ -64,8 +67,11 @@
      *加载DetailTzxz数据并刷新列表
      */
     public final void loadTzxzData() {
-        // Guards loads that come before createContentView or when no code was given.
-        if (adapter == null) {
+        // Guards loads that come before createContentView or when no code was given. stockCode
+        // is a public field, so it is normalized again here in case it was changed after the
+        // list was built; a blank code would only ask the server for nothing.
+        final String code = normalizeCode(stockCode);
+        if (adapter == null || code == null) {
             return;
         }
         HttpRequest request = new HttpRequest<>();
@@ -80,21 +86,22 @@
                     return;
                 }
 
-                // Set only on success, so a failed load leaves it as it was.
+                // A response without a record is shown like a failure: the empty view with its
+                // reload hook appears, and dataLoaded stays as it was so the tab can load again.
+                if (bean == null) {
+                    adapter.notifyEmpty();
+                    relayoutParent();
+                    return;
+                }
+
+                // Set only when a record arrives, so a failed or empty load leaves it as it was.
                 dataLoaded = true;
                 // The adapter works on lists, so the single record is wrapped as a one-element
                 // list.
                 ArrayList<DetailTzxz> beans = new ArrayList<>();
                 beans.add(bean);
                 adapter.refresh(beans);
-                // 父Fragment为SlidingTabFragment时重新布局其viewPager
-                if (getUserVisibleHint()) {
-                    // Only the tab visible to the user asks the parent's viewPager to lay out
-                    // again after its content changes.
-                    if (getParentFragment() instanceof SlidingTabFragment) {
-                        ((SlidingTabFragment) getParentFragment()).viewPager.requestLayout();
-                    }
-                }
+                relayoutParent();
             }
 
             @Override
@@ -108,7 +115,7 @@
             public void onComplete() {
 
             }
-        }, ((DetailApi) request.service).getTzxzDetail(stockCode)
+        }, ((DetailApi) request.service).getTzxzDetail(code)
                 .subscribeOn(Schedulers.io())
         );
     }
@@ -118,9 +125,31 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Read once here; if the argument is missing, the code stays null and the list is
-            // never built.
-            stockCode = bundle.getString("code");
+            // Read once here; if the argument is missing or blank, the code stays null and the
+            // list is never built. Surrounding whitespace is dropped before the code is used.
+            stockCode = normalizeCode(bundle.getString("code"));
         }
     }
+
+    /***
+     *父Fragment为SlidingTabFragment时重新布局其viewPager
+     */
+    private void relayoutParent() {
+        // Only the tab visible to the user asks the parent's viewPager to lay out again after
+        // its content changes.
+        if (getUserVisibleHint() && getParentFragment() instanceof SlidingTabFragment) {
+            ((SlidingTabFragment) getParentFragment()).viewPager.requestLayout();
+        }
+    }
+
+    /***
+     *去除股票代码首尾空白，空白代码视为未传入
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
